The helper can only ever resume an existing continuation with Unit. That works for a continuation that suspended waiting for nothing. It is no use when the suspension point expects a real value, or should be resumed with an exception. Callers then have to bypass the helper and lose its handling of dispatch failures.

I want a public entry point, `resumeInterceptedWith`, that takes the result to deliver. It should either be a plain value or a failure made with `ResultKt.createFailure`. Dispatch errors must still reach the completion and be rethrown exactly as today. Existing `resumeIntercepted` callers must behave the same.

Today every entry point funnels into the same call: `resumeCancellableWith` on an intercepted continuation with `Unit.INSTANCE` as the result. For the two starters that is correct. A freshly created coroutine is always started by resuming it with Unit. For `resumeIntercepted` it is a hard-coded restriction, though. It takes a continuation that already exists and is presumably suspended somewhere. Whatever that suspension point was waiting for, it receives Unit. A continuation that suspended inside a function returning a String would get Unit back, and the cast at the resumption site would fail inside the coroutine. There is also no way to resume it with an exception.

The result parameter of `resumeCancellableWith` is already an Object in this file's calls, since `Unit.INSTANCE` is passed straight through as the boxed form of `kotlin.Result`. Supplying a different value means passing a different object in that same position. A plain object means success. A `Result.Failure` built by `ResultKt.createFailure`, which the file already calls, means the continuation resumes by throwing that exception at its suspension point. So one new method covers both success values and failures without any new types or imports.

I considered adding a value parameter to `resumeIntercepted` itself. That would break every existing caller, and the name is public. I also considered separate value and exception variants. That would duplicate the try/catch for no gain, since the boxed Result form already carries both cases. Instead, the new `resumeInterceptedWith(continuation, result, completion)` holds the try/catch. The existing `resumeIntercepted` becomes a one-line delegation passing `Unit.INSTANCE`. Its observable behaviour stays identical: the same intercepted continuation, the same Unit result, and on a throw the same `resumeWithException(completion, e)`, which unwraps a `DispatchException` and rethrows. Only the stack gains one frame. The starters stay untouched, because starting with anything other than Unit makes no sense.

Take an example. The continuation `c` suspended awaiting a String, and a caller wants to hand it "done". Under the present lines the only option is `resumeIntercepted(c, completion)`, which delivers Unit, and the coroutine fails with a ClassCastException when it uses the value. Under the new lines, `resumeInterceptedWith(c, "done", completion)` dispatches "done" through the interceptor, and the coroutine continues with that string. A second example is passing `ResultKt.createFailure(new IllegalStateException("stop"))` as the result. `c` resumes with that exception thrown at its suspension point, and the coroutine's own code decides what to do with it.

An edge case needs a precise description. The catch block only sees exceptions thrown synchronously while intercepting and dispatching, for instance a dispatcher rejecting the task, which arrives wrapped in `DispatchException`. A failure passed in as the result is not such an exception. It travels into the coroutine, and the completion only hears of it if the coroutine lets it escape. So `completion` is not told of a deliberate failure result directly, and the doc comment should make that separation clear by speaking only of exceptions thrown while dispatching. A null result is also legal. It is simply a successful null, as in `Result.success(null)`.

Comments have to follow the code. The file header says each entry point resumes with Unit, which stops being true, so it should say Unit unless the caller supplies another result. The javadoc on `resumeIntercepted` should point to the new variant.

Tests should pin down three things. `resumeInterceptedWith` with a plain value delivers exactly that value to the continuation. With a `createFailure` result, the continuation sees the exception and `completion` is not resumed by the helper. When the dispatcher throws, `completion` receives the unwrapped cause and the same throwable is rethrown, for both `resumeIntercepted` and the new method.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes coroutines through their interceptor with cancellation support, routing a
  * failure in that step to a completion continuation. Each entry point creates or takes a
- * continuation, intercepts it and resumes it with Unit. If that throws, resumeWithException passes
- * the failure to the completion and then rethrows it to the caller.
+ * continuation, intercepts it and resumes it, with Unit unless the caller supplies another result.
+ * If that throws, resumeWithException passes the failure to the completion and then rethrows it to
+ * the caller.
  */
 package app.coroutine;
 
@@ -46,11 +47,23 @@
 
     /**
      * Unlike the two starters, the continuation resumed here and the one told of a failure can
-     * differ.
+     * differ. The continuation is resumed with Unit; use resumeInterceptedWith to pass another
+     * result.
      */
     public static final void resumeIntercepted(Continuation continuation, Continuation completion) {
+        resumeInterceptedWith(continuation, Unit.INSTANCE, completion);
+    }
+
+    /**
+     * Resumes the intercepted continuation with the given result instead of Unit. The result is in
+     * the boxed form of kotlin.Result: a plain value (including null) resumes normally, while a
+     * failure made by ResultKt.createFailure makes the continuation throw that exception at its
+     * suspension point. Only an exception thrown while intercepting or dispatching is passed to
+     * completion and rethrown, as in resumeIntercepted.
+     */
+    public static final void resumeInterceptedWith(Continuation continuation, Object result, Continuation completion) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE);
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), result);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
